When an item's support count is negative, supporting it goes wrong. An item at -3 keeps -3 after it is marked supported and its label reads "-2"; an already supported item at -1 is labelled "0". Nobody who has just supported something should see zero or a negative number. Treat a negative count as no known support: marking such an item supported should leave its count at 1, and a supported item with a zero or negative count should be labelled "1". Ordinary counts, a count already at the integer maximum, and labels of unsupported items must stay as they are.

Two pieces of code turn a count into "the count including this user", and each does its own arithmetic. applySelected sets status 2, adds one to getNum() and stores the result only if it is at least 0. getNumTextImpl, for a bean with status 2 whose count is zero or less, prints the count plus one. Both are sound at 0 and above. Neither asks what a negative count means, and both simply add one to it.

The cause in applySelected is that its >= 0 check does two jobs. Its comment says it is there for Integer.MAX_VALUE, whose increment wraps negative, and it does catch that. But it also rejects any count of -2 or lower, because adding one still leaves a negative number. In that case the status has already become 2 while the count is left alone, so the bean that observers are then told about says it is supported and carries a count that never moved.

Take a bean at -3 that gets supported. Today the sum is -2, the check fails, the bean keeps -3, and the label code then computes -3 + 1 and shows "-2". A bean that arrives with status 2 and a count of -1 never goes through the click path at all, and its label is "0". With the new lines the first bean is stored as 1, which is positive and so goes through the ordinary number formatting, and the second is labelled "1". A bean at 5 still becomes 6, and a supported bean at 0 still reads "1".

I want one rule that both places share: a negative count is taken as 0 before this user's support is added. A small private static helper holds it, since applySelected and getNumTextImpl are static themselves. Fixing only the label would hide the odd number on this view but leave -3 on the bean for whoever else reads it. Fixing only applySelected would miss beans that arrive already supported. Repeating a Math.max in both would work, but two separate copies of the sum are how the present code came to trust negative input twice.

The upper bound has to survive, because the old check was written for it. The helper returns Integer.MAX_VALUE unchanged instead of adding to it, so such a bean keeps its count as it does now. The one mechanical difference is that setNum is now called with the same value where it used to be skipped; I expect that to be harmless for a plain bean setter, though it is worth a glance. With the limit handled there, the conditional around setNum has no purpose left and can go.

One result shifts besides the obviously wrong ones. A bean at -1 that gets supported is stored as 0 today, since -1 + 1 passes the check, and its label happens to read "1" through the plus-one branch. Under the new rule it is stored as 1. That is the right value, because the stored count and the label then agree, but anyone reading the count straight off the bean will see the difference. An unsupported bean with a negative count still gets the fixed text, as that branch is untouched.

The label reads getSupportNum() elsewhere in the method, while applySelected works on getNum() and setNum(). I take these to be two names for the same number on the bean, which still has to be checked in SupportBean. If they did differ, the label would still come out as "1" for a supported bean at zero or below, because the helper is applied there independently. The signatures stay the same, so SetSelectedClosure and NumTextClosure go on calling these methods as they do. The comments on both methods describe the old sums and need to follow the new rule.

A test should pin the stored count after applySelected for -3, -1, 0, 5 and Integer.MAX_VALUE, expecting 1, 1, 1, 6 and Integer.MAX_VALUE. For the label it should cover status 2 with -3, -1 and 0, all giving "1", and a negative count without status 2, which must keep the fixed text. The -1 case matters most on both sides, because it is the value at which the old stored count is wrong while the old label after a click still reads "1".

@@ -88,19 +88,31 @@
     }
 
     /**
-     * Unless the bean is missing or already at 2, this sets status 2 and adds one to the count, so
-     * 5 becomes 6. The >= 0 check leaves the count alone when num is Integer.MAX_VALUE, whose
-     * increment wraps negative.
+     * Gives the count with this user's own support in it. A negative count holds no usable total
+     * and is taken as 0, so -3 gives 1. Integer.MAX_VALUE is returned as it is, because one more
+     * would wrap negative.
+     */
+    private static int countWithOwnSupport(int num) {
+        int known = Math.max(num, 0);
+        if (known == Integer.MAX_VALUE) {
+            return known;
+        }
+        return known + 1;
+    }
+
+    /**
+     * Unless the bean is missing or already at 2, this sets status 2 and stores the count that
+     * countWithOwnSupport gives, so 5 becomes 6 and any negative count becomes 1.
      */
     static final void applySelected(SupportPresenter presenter, JoinPoint point) {
         if (presenter.getBean() == null || presenter.getBean().getStatus() == 2) {
             return;
         }
         presenter.getBean().setStatus(2);
-        int supportNum = presenter.getBean().getNum() + 1;
-        if (supportNum >= 0) {
-            presenter.getBean().setNum(supportNum);
-        }
+        // Status 2 always comes with a count that includes this support, even when the bean
+        // arrived with a negative one.
+        int supportNum = countWithOwnSupport(presenter.getBean().getNum());
+        presenter.getBean().setNum(supportNum);
         // Observers are notified before markSupport records the id; SupportView.Builder.initData
         // consults ReadStatusModel.isSupport for beans still at status 0.
         presenter.notifyObservers();
@@ -109,8 +121,9 @@
 
     /**
      * Picks the label. No bean gives the fixed text, and a positive count is formatted by
-     * NumberFormatUtils. A count of zero or less with status 2 shows the count plus one, so 0
-     * gives "1". Anything else gives the fixed text.
+     * NumberFormatUtils. A count of zero or less with status 2 still has this user's support to
+     * show, so 0 and every negative count give "1". Anything else, such as a negative count
+     * without status 2, gives the fixed text.
      */
     static final String getNumTextImpl(SupportPresenter presenter, Context context, JoinPoint point) {
         if (presenter.getBean() == null) {
@@ -121,7 +134,8 @@
             return NumberFormatUtils.format(context, String.valueOf(supportNum));
         } else {
             if (2 == presenter.getBean().getStatus()) {
-                return String.valueOf(supportNum + 1);
+                // Same rule as applySelected, for beans that arrive already supported.
+                return String.valueOf(countWithOwnSupport(supportNum));
             }
             return "赞";
         }
